Mixing offers into the post list only works once. The adapter's list keeps the offers from the last mix, and both setData and setAds only append. So when posts are loaded again, more posts are added, or the offers are refreshed, and mixAdsWithData runs again, the old offers are counted as if they were posts. New offers are then inserted around them. The list ends up with offers sitting next to each other and far more offers than the spacing intends. Mixing should be safe to repeat: each run should place offers among the current posts only, at the usual spacing.

The adapter keeps a single mixed list, data, holding Tips entries and, once mixing has run with offers present, Apps entries. setData appends posts to that list. setAds appends to adsViewArray. mixAdsWithData then walks data from the start and inserts a randomly drawn offer whenever index + OFFSET == i. Afterwards it clears data and refills it with the result. The method never distinguishes posts from offers while it walks. Every entry in data, including offers a previous run put there, counts toward the spacing and is copied back into the new list.

That is harmless the first time, because data then holds only posts. It breaks as soon as the method runs a second time. The caller creates the adapter, calls setData with its posts, setAds with its offers and then mixAdsWithData. Nothing stops that sequence from happening again on the same adapter when more content arrives. The doc comment only says the method must run after setData and setAds, which invites calling it again after either.

Take five posts t0 to t4 with OFFSET 2. The first mix fires at i equal to 2 and 4, giving t0, t1, a, t2, t3, a, t4, which is seven entries. Now setData appends t5 and t6, so data is t0, t1, a, t2, t3, a, t4, t5, t6. The next mix walks those nine entries and fires at i equal to 2, 4, 6 and 8. At i equal to 2 the entry there is already an offer, so a fresh offer lands directly in front of it. The result is t0, t1, a', a, t2, a', t3, a, a', t4, t5, a', t6. That is thirteen entries, six of them offers, for seven posts, with two pairs of adjacent offers. Calling mixAdsWithData twice with no new data at all has the same kind of effect: every run adds another layer of offers.

With the change, the same second call starts from the posts alone, t0 to t6. It fires at 2, 4 and 6 and yields t0, t1, o, t2, t3, o, t4, t5, o, t6. That is ten entries with one offer before every second post, which is what the OFFSET comment promises. The first call on a fresh adapter gives exactly what it gives today, since data then has no offers to skip.

The fix I want is to make each mix derive its input from the posts currently in data and ignore whatever offers are in there. A small private helper can collect the entries that are not Apps, in their existing order. The mix then loops over that list instead of data itself, and the early return checks whether there are any posts rather than the raw size of data. I exclude Apps rather than include Tips so the helper draws the same line that getItemViewType draws. Whatever would bind as a post is kept as a post.

Another option the code suggests is to keep a separate list of posts next to data and let setData fill both. That would mean two lists to keep in step and a second copy of every post. It would also change what setData does to data between calls. Deriving the posts from data at mix time keeps setData exactly as it is and keeps data as the single list the adapter reads from. The cost is one extra pass over the list, which is trivial next to a full refresh.

The refill stays in place through clear and addAll, so the adapter keeps the same list object, as the existing comment says. The random draw per slot is unchanged. A re-mix therefore picks offers afresh rather than keeping the previous placement, and I will say so in the method's doc comment. The no-offers path still leaves data untouched and refreshes. That is still correct: adsViewArray only ever grows, so if it is empty now, no earlier mix can have left offers behind. The debug log that peeks at data.get(1) still runs against the rebuilt list and is unaffected.

Two comments need updating. The one on data should say that offers from an earlier mix are dropped and placed again on the next one. The one on mixAdsWithData should say it may run again after setData or setAds and rebuilds from the posts each time. The comment inside the loop about OFFSET 2 and posts t0 to t4 stays true, because the loop now counts posts only, which is what that example describes. The note in onBindViewHolder that only Apps entries reach the ad branch also still holds.

A test should set five posts and one offer, mix, then mix again. It should assert the list is still seven entries with offers at positions 2 and 5. A second case appends two posts between the mixes and expects ten entries with offers at 2, 5 and 8, and no two offers adjacent. A case with posts but no offers should check the list comes back unchanged across repeated mixes.

@@ -46,7 +46,8 @@
     private static final int TYPE_NORMAL = 1;
     /**
      * Holds Tips entries and, after mixing, Apps entries. Binding casts every entry to one of
-     * these two types.
+     * these two types. Offers placed by an earlier mix are dropped and placed again on the next
+     * one, so each mix starts from the posts alone.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private ArrayList<Apps> adsViewArray = new ArrayList<>();
@@ -63,12 +64,17 @@
     }
 
     /**
-     * Must run after setData and setAds. With no posts it returns without refreshing; with no
-     * offers it leaves the posts as they are but still refreshes.
+     * Must run after setData and setAds, and may run again after either. Each run rebuilds the
+     * list from the posts alone, dropping offers from an earlier run and drawing new ones. With no
+     * posts it returns without refreshing; with no offers it leaves the posts as they are but
+     * still refreshes.
      */
     public void mixAdsWithData() {
 
-        if (data.size() == 0)
+        // Work from the posts alone, so offers placed by an earlier mix are neither counted as
+        // posts nor kept next to the new ones.
+        List<Object> posts = collectPosts();
+        if (posts.size() == 0)
             return;
 
         if (adsViewArray.size() != 0) {
@@ -78,7 +84,7 @@
             int adIndex;
 
             // Insert a random ad every OFFSET items
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < posts.size(); i++) {
                 // With OFFSET 2 and posts t0 to t4, this fires at i equal to 2 and 4, giving t0,
                 // t1, offer, t2, t3, offer, t4. Offers are drawn at random, so the same one can
                 // repeat.
@@ -87,7 +93,7 @@
                     adIndex = new Random().nextInt(adsViewArray.size());
                     newList.add(adsViewArray.get(adIndex));
                 }
-                newList.add(data.get(i));
+                newList.add(posts.get(i));
             }
             // data is refilled in place rather than reassigned, so the adapter keeps the same list
             // object.
@@ -100,6 +106,20 @@
             Log.e(TAG, "mixAdsWithData2: " + ((Tips) data.get(1)).getPostTitle());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts in data in their current order, skipping any offers placed by an earlier
+     * mix.
+     */
+    private List<Object> collectPosts() {
+        List<Object> posts = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof Apps)) {
+                posts.add(item);
+            }
+        }
+        return posts;
     }
 
     public void setAds(ArrayList<Apps> adsViewArray) {
